The study report tests read the clock at the moment they check a row or pick a date, not when the progress was recorded. Each test first records lessons and a test, then waits through several server round trips before it reads "today" or picks dates relative to now. A run that crosses midnight expects the wrong date in every row, and the test-wise range of "today to today" misses the test completely. The expected dates and the chosen ranges should follow the day the progress was recorded. A recording that itself spans midnight should fail with a message that says so.

Every test starts with studyReport(), which signs a new account in, records two watched lessons and one chapter test for that learner, and opens the report. After that each test works through the report, and at almost every step it polls with waitFor for up to 10000 ms while the server answers. Only after those waits does it read the clock. The course-wise and chapter-wise tests build the expected date from LocalDate.now().toString(). The date-wise and test-wise tests use ConfigApp.getCurrentDate(), and they also pick their ranges with pickDate(LocalDate.now()) and its minusDays variants.

The rows do not show the day the assertion runs. They show the day the lesson or test was recorded, which is probably the day the recording calls in studyReport() reached the server. Those two days are the same only if midnight does not fall between the recording and the assertion. With several round trips and a handful of waits between them, that gap is not tiny, and nothing in the file pins the day down.

Take a concrete case. The progress is recorded at 23:59:58 on 2024-03-09 and the completion figure appears a few seconds later. Today, the course-wise test builds today as "2024-03-10", while the rows still read "[Place Value][Numbers][2024-03-09][100%]". The list comparison fails, and the message suggests the report is wrong when only the test's idea of "today" moved. The test-wise case is worse. It picks LocalDate.now() for both the from and the to date, so after midnight the range is 2024-03-10 to 2024-03-10. The test taken on the 9th is outside it, the list never becomes shown, and waitFor gives up after its ten seconds with "the tests of the range". Nothing in that failure points at the date.

The fix is to fix the day once, at the point where it is actually decided, and derive everything else from it. studyReport() will remember the day of recording in two fields. One is a LocalDate for the pickers and for the yyyy-MM-dd rows of the course-wise and lesson lists. The other is a String taken from ConfigApp.getCurrentDate(), because the date-wise and test-wise rows use that form. I do not know that form well enough to rebuild it from a LocalDate, so I read it from the same helper at the same moment rather than format it myself. Robolectric creates a fresh test instance for each test method, so plain instance fields are enough and no test can see another's day.

With those fields, the same late-night run behaves as intended. studied is 2024-03-09 and studiedOn is that day in ConfigApp's form. The course-wise and lesson rows are compared against "2024-03-09". The test-wise page picks 2024-03-09 for both ends, so the row with 2/3 and 67% appears, and its date matches studiedOn. The date-wise page picks three days before studied through studied, which still covers the lessons. Its empty range of 30 to 10 days before studied still leaves them out, so the empty-state check keeps testing what its comment says.

Midnight can also fall inside studyReport() itself, between the first watched call and tookTest. Then the rows would carry two different days and no single expected date is right. I will read LocalDate.now() just before the recording and again just after it, and assert the two are equal with the message "the day changed while the progress was recorded". This check does not loosen anything. It turns an obscure row mismatch into a failure that names its cause, and in every ordinary run it holds trivially. The second reading is the one kept as studied, and ConfigApp.getCurrentDate() is read on the next line, so the two stored forms describe the same instant. They can only drift apart in a window of a few instructions.

Other approaches are suggested by the code but I do not want them. The assertions could accept either the current day or the one before. That weakens every date check in the file, and a row stamped a day off would pass. Robolectric's scheduler or SystemClock shadow could freeze time, but LocalDate.now() does not read that clock, and the server stamping the rows certainly does not. The test could also compute today before the waits instead of after them. That moves the window without closing it, and it does nothing for the ranges picked through pickDate.

Six places change. Two new fields with short comments go just inside the class, and studyReport() gains the before reading, the two captures and the assertion around the recording calls. In the course-wise test, today comes from studied.toString(), and I rewrite the comment above it so it no longer ties the date to the clock. The chapter-wise test's lesson-report rows use studied in the same way. The date-wise test picks its first range from studied and compares against studiedOn. Its second, empty range is counted back from studied, and that comment now speaks of the recorded day rather than today. The test-wise test picks studied for both ends and compares its row against studiedOn.

Nothing else in the tests moves. The order of clicks, the toasts, the expected percentages, the completion texts, the timeouts and the page() helper stay as they are. The file header still describes studyReport() correctly as recording two lessons and one test. The helpers from ReportRun, such as watched, tookTest, pickDate and waitFor, are called exactly as before. The java.time.LocalDate import is already in use, and assertEquals is already imported statically, so no import is needed.

The tests should now pin down a few things. The course-wise and lesson rows must carry the recorded day in yyyy-MM-dd form, and the date-wise and test-wise rows must carry it in ConfigApp's form. A range that ends on the recorded day must include that day's studies and tests, and a range that ends ten days earlier must show the empty state. All of this now holds whenever the recording itself does not span midnight, so any other failure is about the report and not about the clock.

I also keep the existing comments honest. The test-wise comment still states that the score of 2 over 3 questions shows as 2/3 and 67%. The new comment in studyReport() explains why the day is taken once, so the next reader does not put a LocalDate.now() back into an assertion.

@@ -34,6 +34,12 @@
 /** The study report (Data_report) with its course-wise, chapter-wise, date-wise and test-wise pages. */
 public class StudyReportTest extends ReportRun {
 
+	/** The day studyReport() recorded the lessons and the test, as a LocalDate. */
+	private LocalDate studied;
+
+	/** The same day in the form ConfigApp.getCurrentDate() gives, as the date-wise pages show it. */
+	private String studiedOn;
+
 	/** A signed-in class 6 (Tamil Nadu) learner who watched two Mathematics lessons; the study report open. */
 	private Activity studyReport(String email, String mobile) throws Exception {
 		account(email, "secret9", mobile, "34");
@@ -43,10 +49,19 @@
 		String reg = ConfigApp.getKey(app(), ConfigApp.REG_ID);
 		// Lessons 5017 and 5018 show up below as Place Value at 100% and Comparison of Numbers at
 		// 40%.
+		// Each row carries the day it was recorded, so that day is taken once here and every
+		// expected date and picked range below is counted from it, not from the clock at the time
+		// of the check, which may already be the next day after the waits.
+		LocalDate before = LocalDate.now();
 		watched(reg, "5017", 100);
 		watched(reg, "5018", 40);
 		// One chapter test scored 2; the test-wise page shows it as 2/3 and 67%.
 		tookTest(reg, "124", "chap", "3009", 2);
+		studied = LocalDate.now();
+		studiedOn = ConfigApp.getCurrentDate();
+		// A recording that runs across midnight leaves rows on two days and no single day to
+		// expect.
+		assertEquals("the day changed while the progress was recorded", before, studied);
 		drawer("My Profile");
 		home.findViewById(R.id.study_report_btn).performClick();
 		return next("the study report");
@@ -72,9 +87,10 @@
 		// which is not the 35 that an average of 100 and 40 over 4 would give.
 		assertEquals("Course Completion : 25 %", completion.getText().toString());
 		assertEquals("Lessons Completion : 1/4", ((TextView) report.findViewById(R.id.lessons_done)).getText().toString());
-		// LocalDate.toString() gives yyyy-MM-dd, the form these rows show; the date-wise pages use
-		// ConfigApp.getCurrentDate() instead.
-		String today = LocalDate.now().toString();
+		// The rows show the day the lessons were recorded; LocalDate.toString() gives yyyy-MM-dd,
+		// the form these rows show, while the date-wise pages use the ConfigApp.getCurrentDate()
+		// form kept in studiedOn.
+		String today = studied.toString();
 		assertEquals(Arrays.asList("[Place Value][Numbers][" + today + "][100%]", "[Comparison of Numbers][Numbers][" + today + "][40%]"),
 				rows(report.findViewById(R.id.course_wise_list)));
 	}
@@ -101,7 +117,7 @@
 		assertEquals(lesson_report.class, lessons.getClass());
 		ListView list = lessons.findViewById(R.id.date_wise_listview);
 		waitFor("the lessons", 10000, () -> list.isShown());
-		String today = LocalDate.now().toString();
+		String today = studied.toString();
 		assertEquals(Arrays.asList("[Place Value][Numbers][" + today + "][100%]", "[Comparison of Numbers][Numbers][" + today + "][40%]"),
 				rows(list));
 	}
@@ -117,25 +133,26 @@
 		page.findViewById(R.id.submit).performClick();
 		assertEquals("Please select from date", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.from_date_et).performClick();
-		pickDate(LocalDate.now().minusDays(3));
+		// The range is counted from the day the lessons were recorded.
+		pickDate(studied.minusDays(3));
 		page.findViewById(R.id.submit).performClick();
 		assertEquals("Please select to date", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.to_date_et).performClick();
-		pickDate(LocalDate.now());
+		pickDate(studied);
 		page.findViewById(R.id.submit).performClick();
 		ListView list = page.findViewById(R.id.date_wise_listview);
 		waitFor("the lessons of the range", 10000, () -> list.isShown());
-		// Rows here carry the date in the form ConfigApp.getCurrentDate() gives.
-		String today = ConfigApp.getCurrentDate();
+		// Rows here carry the recorded day in the form ConfigApp.getCurrentDate() gives.
+		String today = studiedOn;
 		assertEquals(Arrays.asList("[Place Value][Numbers][Tamil Nadu - Class 06 Mathematics][Studied on][" + today + "][100%]",
 				"[Comparison of Numbers][Numbers][Tamil Nadu - Class 06 Mathematics][Studied on][" + today + "][40%]"), rows(list));
 
-		// A range from 30 to 10 days ago leaves out today's studies, so the empty state shows and
-		// the list is hidden.
+		// A range from 30 to 10 days before the recorded day leaves out that day's studies, so the
+		// empty state shows and the list is hidden.
 		page.findViewById(R.id.from_date_et).performClick();
-		pickDate(LocalDate.now().minusDays(30));
+		pickDate(studied.minusDays(30));
 		page.findViewById(R.id.to_date_et).performClick();
-		pickDate(LocalDate.now().minusDays(10));
+		pickDate(studied.minusDays(10));
 		page.findViewById(R.id.submit).performClick();
 		View empty = page.findViewById(R.id.empty_state);
 		waitFor("the empty state", 10000, () -> empty.isShown());
@@ -149,14 +166,15 @@
 		tab(report, "Test wise");
 		// The test-wise tab is the Date_wise_analsis fragment.
 		View page = page(report, Date_wise_analsis.class);
+		// Both ends are the day the test was recorded, whatever the clock says by now.
 		page.findViewById(R.id.from_date_et).performClick();
-		pickDate(LocalDate.now());
+		pickDate(studied);
 		page.findViewById(R.id.to_date_et).performClick();
-		pickDate(LocalDate.now());
+		pickDate(studied);
 		page.findViewById(R.id.submit).performClick();
 		ListView list = page.findViewById(R.id.date_wise_listview);
 		waitFor("the tests of the range", 10000, () -> list.isShown());
-		String today = ConfigApp.getCurrentDate();
+		String today = studiedOn;
 		// Score 2 from the recorded test over 3 questions, shown as 2/3 and 67%.
 		assertEquals(Arrays.asList("[Tamil Nadu - Class 06 Mathematics - Numbers][" + today + "][2/3][1m 30s][67%]"), rows(list));
 
